The notice tests check pull-to-refresh only once, starting from the first fetch. Nothing checks what a second pull asks for after an earlier pull brought a notice, or whether pulled notices are stored for the next notice screen. Nothing covers a pull that brings nothing new, or clearing a search. The offline refresh test never checks that the spinner stops. No notice without attachments is opened, so nobody checks that its HTML body is spoken without markup. These cases should be covered, since each is a way stored notices could go stale, be lost or be doubled.

The notice list test class covers the first fetch of child 5521's notices and search. It also has one pull-to-refresh case, a refresh that brings a bodyless notice, an offline refresh, attachments, speech and the home action. The refresh coverage is the thinnest. `pullToRefreshAsksOnlyForNewerNotices` checks a single pull taken straight after the first fetch. It asserts that the last request ends with `&timestamp=1794281400`, that the list grows from two rows to three, and that "Sports Day" is first. That proves the screen sends the newest timestamp it got from the first fetch. It does not prove the screen moves that mark forward after a pull. An app that always sent the first fetch's timestamp would pass today, and it would bring back the same notice on every later pull.

So the main new case pulls twice. First I add notice 8809 at timestamp 1795145400 and pull until three rows show. Then I add notice 8811, "parent teacher meeting", at 1795231800 and pull again until four rows show. Under the present tests nothing catches a second request that still ends with `&timestamp=1794281400`. The new case demands `&timestamp=1795145400`, the newest notice the first pull brought. It also checks the order: "Parent Teacher Meeting" first, "Sports Day" second. This shows the newer pulled notice goes on top and the title is capitalized word by word, as in the one-pull case.

The second gap is storage after a pull. `theChildsNoticesAreFetchedOnceThenReadFromTheStore` shows that a second notice screen opened from the same dashboard reads the first fetch from the store, with the request count left at one. Nothing shows that a notice brought in by a pull joins that store. The new case pulls in 8809 and checks that `noticeRequests()` is 2 at that point. It then opens a second notice screen and expects three rows with "Sports Day" first, and the count still at 2. A screen that kept pulled notices only in its adapter would now fail, either by showing two rows or by fetching again.

The third refresh case is a pull when the portal holds nothing newer. The portal probably filters by the timestamp parameter, since the existing test's comment says the pull brings back "only the added notice". An empty answer is then a normal outcome, and a careless handler might treat it as an empty list and clear the stored rows. The case uses `pullAndWait`, which returns once the spinner stops, and then waits for the list to be visible. It asserts that the request was still sent (two notice requests), that it ended with `&timestamp=1794281400`, and that the two rows remain with "School Closed For Diwali" first. This assumes the pull's address contains "/notice/", the same as the first fetch. That is probably so, because the existing pull test reads it as the last request right after a notice refresh.

`anUnreadableOrFailedRefreshKeepsTheStoredNotices` already refreshes with the portal stopped. It waits for visibility and then checks only the first row's title. Two things slip through. The spinner might keep spinning after the failure. An offline refresh might also drop rows or repeat them while still showing "School Closed For Diwali" first. I am sharpening this case without loosening it. After `pullOffline` it now waits until the swipe layout stops refreshing and asserts that the count is still 2, in addition to the title check that stays. The comment above it changes so it no longer says only the first row must survive.

Search has a matching hole. `searchShowsTheMatchingRowsAndTheResultLine` narrows the list to one row and then to none. Nothing checks that clearing the query brings everything back. A filter that narrows a working copy in place would lose rows for good. The new case searches "swimming", waits for zero rows, then searches the empty string and waits for two. It asserts both titles in their original order. It also checks that the request count is still 1. Filtering is probably done on the stored rows, so searching should never reach the portal. I keep the result line out of this case because nothing in the present tests says what it shows for an empty query.

The last gap is on the notice view. Every view test except `attachmentsWithNoExtensionOrNoTypeShowAndDownload` and `leavingANoticeShutsItsSpeechEngineDown` goes through `openFirstNoticeWithAttachments`, which always clicks row 1, the notice with a PDF and an image. A notice with `attachment` set to the string "null" is never opened, and neither is a body written in HTML. The attachment case with "files/School%20Rules,null,files/Map.jpg" shows that a "null" entry is skipped among others. It says nothing about a notice whose only attachment value is "null".

To reach such a notice I generalize the opener. A helper takes a row position, opens a fresh notice screen, clicks that row and waits for the toolbar menu as before. `openFirstNoticeWithAttachments` keeps its name and behaviour by calling it with position 1, so the listen, attachment and home tests run exactly as they do now. I considered driving the view by hand in the new test, as `leavingANoticeShutsItsSpeechEngineDown` does with a controller. But that test needs the controller for the lifecycle, and the new one only needs the menu to be ready, which the shared opener already waits for.

The new view case adds 8809 before opening, so the first fetch includes it and it lists first, as the attachment test's comment shows for 8810. It opens row 0 and checks that `posted_on_tv` reads "20 Nov 2026". It also checks that there are no attachment rows. I allow either no adapter or an adapter with zero items, because the screen may not attach an adapter at all when there is nothing to list. Then it picks dialog item 0 through `listenIn` and expects "Sports day is on Saturday." after trimming. The body given is "<p>Sports day is on Saturday.</p>", so passing it as is would fail on the tags. The listen test's body has no tags to show whether markup is stripped. I do not assert the view's title, because whether the view capitalizes it the same way as the list is not shown anywhere in the tests.

Several tests now build the same kind of notice, so I add a helper that puts one into the child's live JSON. It takes nid, title, posted date, body and timestamp, and always uses "null" for attachment and attachment type. The existing pull test switches to it with the same values, so its request, row and spinner checks are unchanged. The attachment test and the bodyless notice keep their own builders. One lacks a body and the other has real attachments, and forcing either through the helper would change what it tests. A second small helper returns the last request from the portal log. It replaces the inline `requests().get(size() - 1)` expression, which would otherwise appear in three tests.

Some edge cases need care. The new timestamps must be newer than the fixture's newest, or the portal would not return them. 1795145400 is already used that way, and 1795231800 is one day later. Waiting for exact counts such as `getItemCount() == 4` can hang if the count overshoots. But `waitFor` pumps until the condition holds, and a doubled row would show up as a failure of that wait, which is what I want. The nid 8811 is unused by any fixture notice in this file. Each test gets a fresh portal and sign-in from `setUp`, so adding 8809 in several tests cannot collide.

Nothing outside the tests changes. The helpers are private, the test names are new, and every existing assertion stays in place. Only one existing assertion changes form, the pull test's request check, which now reads the same request through the helper. The offline test only gains checks.

@@ -82,6 +82,24 @@
         return session.portal.requests().stream().filter(r -> r.contains("/notice/")).count();
     }
 
+    /**
+     * The last address the portal was asked for, for checking the parameters a refresh sent.
+     */
+    private String lastRequest() {
+        return session.portal.requests().get(session.portal.requests().size() - 1);
+    }
+
+    /**
+     * Puts a notice with no attachment into the child's live JSON, so the next pull, or a first
+     * fetch not yet made, brings it in.
+     */
+    private void addNotice(String nid, String title, String postedOn, String body, String timestamp) throws Exception {
+        session.portal.child("5521").getJSONArray("notices").put(new JSONObject()
+                .put("nid", nid).put("title", title).put("posted_on", postedOn)
+                .put("body", body).put("attachment", "null")
+                .put("attachment_type", "null").put("timestamp", timestamp));
+    }
+
     @Test
     public void theChildsNoticesAreFetchedOnceThenReadFromTheStore() throws Exception {
         RecyclerView list = openNotices().findViewById(R.id.noticeRecyclerView);
@@ -121,17 +139,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryNotice() throws Exception {
+        NoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
+        Toolbar toolbar = notices.findViewById(R.id.notice_activity_toolbar);
+
+        PortalSession.search(toolbar, "swimming");
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query is expected to undo the filter, with the rows back in their first order.
+        PortalSession.search(toolbar, "");
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("School Closed For Diwali", rowTitle(list, 0));
+        assertEquals("Annual Day Rehearsal", rowTitle(list, 1));
+        // Filtering works on the stored rows, so neither search reaches the portal.
+        assertEquals(1, noticeRequests());
+    }
+
+    @Test
     public void pullToRefreshAsksOnlyForNewerNotices() throws Exception {
         NoticeActivity notices = openNotices();
-        session.portal.child("5521").getJSONArray("notices").put(new JSONObject()
-                .put("nid", "8809").put("title", "sports day").put("posted_on", "20 Nov 2026")
-                .put("body", "<p>Sports day is on Saturday.</p>").put("attachment", "null")
-                .put("attachment_type", "null").put("timestamp", "1795145400"));
+        addNotice("8809", "sports day", "20 Nov 2026", "<p>Sports day is on Saturday.</p>", "1795145400");
 
         PortalSession.pull(notices.findViewById(R.id.notice_swipe_refresh));
         RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        String last = session.portal.requests().get(session.portal.requests().size() - 1);
+        String last = lastRequest();
         // The pull is expected to send a timestamp parameter and bring back only the added notice,
         // taking the list from two rows to three.
         assertTrue(last, last.endsWith("&timestamp=1794281400"));
@@ -141,6 +173,54 @@
     }
 
     @Test
+    public void aSecondPullAsksFromTheNewestPulledNotice() throws Exception {
+        NoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
+        addNotice("8809", "sports day", "20 Nov 2026", "<p>Sports day is on Saturday.</p>", "1795145400");
+        PortalSession.pullAndWait(notices.findViewById(R.id.notice_swipe_refresh));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        addNotice("8811", "parent teacher meeting", "22 Nov 2026", "<p>Meet the class teacher at 10 am.</p>", "1795231800");
+        PortalSession.pullAndWait(notices.findViewById(R.id.notice_swipe_refresh));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The second pull starts from the notice the first pull brought, not from the first fetch.
+        assertTrue(lastRequest(), lastRequest().endsWith("&timestamp=1795145400"));
+        assertEquals("Parent Teacher Meeting", rowTitle(list, 0));
+        assertEquals("Sports Day", rowTitle(list, 1));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheList() throws Exception {
+        NoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
+        PortalSession.pullAndWait(notices.findViewById(R.id.notice_swipe_refresh));
+        PortalSession.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The pull still reaches the portal with the newest stored timestamp, and the empty answer
+        // neither clears nor repeats the stored rows.
+        assertEquals(2, noticeRequests());
+        assertTrue(lastRequest(), lastRequest().endsWith("&timestamp=1794281400"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("School Closed For Diwali", rowTitle(list, 0));
+    }
+
+    @Test
+    public void pulledNoticesAreStoredForTheNextNoticeScreen() throws Exception {
+        NoticeActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
+        addNotice("8809", "sports day", "20 Nov 2026", "<p>Sports day is on Saturday.</p>", "1795145400");
+        PortalSession.pullAndWait(notices.findViewById(R.id.notice_swipe_refresh));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, noticeRequests());
+
+        // A second screen from the same dashboard shows the pulled notice from the store, without
+        // asking the portal again.
+        RecyclerView again = openNotices().findViewById(R.id.noticeRecyclerView);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Sports Day", rowTitle(again, 0));
+        assertEquals(2, noticeRequests());
+    }
+
+    @Test
     public void anUnreadableOrFailedRefreshKeepsTheStoredNotices() throws Exception {
         NoticeActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
@@ -155,10 +235,12 @@
         // ones are not cleared.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The same screen is then refreshed with the portal stopped, and the first stored row must
-        // survive that as well.
+        // The same screen is then refreshed with the portal stopped; the stored rows must survive
+        // that as well, and the spinner must stop.
         session.pullOffline(notices.findViewById(R.id.notice_swipe_refresh));
         PortalSession.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        PortalSession.waitFor(() -> !((SwipeRefreshLayout) notices.findViewById(R.id.notice_swipe_refresh)).isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("School Closed For Diwali", rowTitle(list, 0));
     }
 
@@ -188,13 +270,20 @@
         PortalSession.assertReusedRowShows(attachments, 1, 0);
     }
 
-    private NoticeViewActivity openFirstNoticeWithAttachments() throws Exception {
-        NoticeActivity notices = openNotices();
-        PortalSession.row(notices.findViewById(R.id.noticeRecyclerView), 1).performClick();
+    /**
+     * Opens the notice at the given row of a fresh notice screen.
+     */
+    private NoticeViewActivity openNoticeAt(int position) throws Exception {
+        NoticeActivity notices = openNotices();
+        PortalSession.row(notices.findViewById(R.id.noticeRecyclerView), position).performClick();
         NoticeViewActivity view = PortalSession.next(notices, NoticeViewActivity.class);
         // Waits for the toolbar menu so the speak and home actions can be performed on it.
         PortalSession.waitFor(() -> ((Toolbar) view.findViewById(R.id.notice_view_activity_toolbar)).getMenu().size() > 0);
         return view;
+    }
+
+    private NoticeViewActivity openFirstNoticeWithAttachments() throws Exception {
+        return openNoticeAt(1);
     }
 
     @Test
@@ -231,6 +320,19 @@
     }
 
     @Test
+    public void aNoticeWithoutAttachmentsOpensAndSpeaksItsBodyWithoutMarkup() throws Exception {
+        // Added before the first fetch, so it lists first.
+        addNotice("8809", "sports day", "20 Nov 2026", "<p>Sports day is on Saturday.</p>", "1795145400");
+        NoticeViewActivity view = openNoticeAt(0);
+        assertEquals("20 Nov 2026", ((TextView) view.findViewById(R.id.posted_on_tv)).getText().toString());
+        // An attachment of "null" alone gives no rows to show or download.
+        RecyclerView attachments = view.findViewById(R.id.notice_view_recycler_view);
+        assertTrue(attachments.getAdapter() == null || attachments.getAdapter().getItemCount() == 0);
+        // The body is stored as HTML; the spoken text carries none of its tags.
+        assertEquals("Sports day is on Saturday.", PortalSession.listenIn(view, R.id.notice_view_activity_toolbar, 0).trim());
+    }
+
+    @Test
     public void leavingANoticeShutsItsSpeechEngineDown() throws Exception {
         NoticeActivity notices = openNotices();
         PortalSession.row(notices.findViewById(R.id.noticeRecyclerView), 1).performClick();
